The VAT material type list always shows every entry, and a screen that uses it has no way to narrow the rows by name. Finding one type in a long list means scrolling through all of them. We want the list to accept a piece of text and show only the entries whose name contains it, ignoring case, and to show everything again once the text is blank. A tap on a narrowed list must still report the right entry and its position in the caller's own list. A full reload by the caller must respect the active text. Screens that never narrow the list must see no difference.

The adapter ties its rows directly to `mainList`. `getItemCount` returns `mainList.size`, `bindItem` reads `mainList[position]`, and `onClick` passes `mainList[pos]` together with `pos` to `onAction`. A row's adapter position and its index in `mainList` are therefore the same number everywhere, and that assumption is why the adapter cannot show a subset. The only way to narrow the rows today is for the caller to take entries out of its own list and keep a second full copy somewhere else.

I want the adapter to do the narrowing without touching `mainList`. That list belongs to the caller, and `VatMatTypeActivity` passes in its own `items`, so removing entries from it to hide rows would destroy data the screen may still need. Instead I keep `matchingPositions`, a list of indices into `mainList`, which is null while no query is set. With null, `getItemCount` falls back to `mainList.size`, and `toListPosition` returns its argument unchanged.

I considered keeping a filtered list of `VatMatType` objects instead of indices. It would make binding slightly simpler, but a click would then need the entry's index in `mainList`, and `indexOf` picks the first equal element when two entries compare equal. Storing indices avoids that ambiguity, because the click path only has to translate one number into another.

The position handed to `onAction` matters most here. Today it is the index of the reported item in `mainList`, and a listener probably uses it that way, for instance to update the entry later. While the list is narrowed, the holder's adapter position is no longer that index, so `onClick` has to translate before it reports. The existing check against `RecyclerView.NO_POSITION` still works after the translation. Without a query, -1 passes straight through, and with a query, `getOrElse` yields `NO_POSITION` for any index outside the matches.

Take a list with the names "Standard", "Reduced" and "Zero". Under the present lines the count is 3, and a tap on the second row reports "Reduced" with position 1. After `filterByName("red")`, `matchingPositions` is [1] and the count is 1. Row 0 shows "Reduced", and a tap on it reports "Reduced" with position 1, the same as in the full list. Had I changed only the count, row 0 would have bound `mainList[0]`, which is "Standard", and the tap would have reported the wrong entry.

The second difficulty is that the caller can change `mainList` while a query is active. The indices would then be stale, and an ordinary `notifyDataSetChanged` from the caller would redraw the wrong rows. I handle this with `matchObserver`, which rebuilds the matches in `onChanged`. If the caller inserts "Reduced B" at the front of the example list and calls `notifyDataSetChanged`, the matches become [0, 2], and both reduced entries appear. The `RecyclerView` reads the count in a later layout pass, so it sees the rebuilt matches.

I register that observer only while a query is set, rather than when the adapter is built. `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, and I do not want to impose that restriction on a caller who never filters. `filterByName` returns early when the trimmed query equals the current one. As a result, an empty new query always means the observer is currently registered, and a non-empty query following an empty one always means it is not. Registration and unregistration therefore stay paired, with no extra flag.

There is a limit I accept and document in the header comment. The item-range notify calls carry row positions, and while a query is active a caller's `mainList` index is not a row position. Translating those calls would mean working out for each change whether an entry joins or leaves the matches, which is a lot of machinery for a list of types. The comment tells callers to use `notifyDataSetChanged` while a query is set. Without a query, the item-range calls remain as usable as they are now.

Matching uses `contains` with `ignoreCase = true` on the trimmed query, so stray spaces around the text do not hide everything, and a query made only of spaces counts as blank. An entry with a null name simply does not match. In `bindItem` I replace the bounds check and the null check with a single `getOrNull` on the translated position. A position past the end of the list is still skipped, as is one past the end of the matches. The work runs synchronously, because the caller owns and may change `mainList`, and reading it from a background thread would invite races.

A test should pin the count, the bound name and the reported position for the example above, both with "red" and after the query is cleared. It should also cover a query with no match, which gives a count of 0, and the insertion followed by `notifyDataSetChanged`. One more case should set a query, clear it and set another, since that exercises the observer being registered twice in turn. The screens still have to call `filterByName` from whatever search input they offer, and that is separate work.

@@ -4,6 +4,10 @@
  * ViewHolder owns one ItemClickListener that holds a reference back to its holder. On a click,
  * that listener reads the holder's current adapterPosition rather than the position the row was
  * bound at.
+ *
+ * filterByName narrows the shown rows without changing mainList. While a name query is set, row
+ * positions differ from mainList positions, so the caller must then announce list changes with
+ * notifyDataSetChanged and not with the item-range notify calls.
  */
 package com.dalvifen.fadi.easyaccounting.zkahsdk.vat.model.views.vatmattype
 
@@ -25,6 +29,18 @@
     ) :
     RecyclerView.Adapter<VatMatTypeAdapter.ViewHolder>() {
 
+    private var nameQuery = ""
+
+    // mainList positions of the rows that match nameQuery, or null while no query is set.
+    private var matchingPositions: List<Int>? = null
+
+    // Registered only while a query is set, so that notifyDataSetChanged also rebuilds the matches.
+    private val matchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matchingPositions = findMatchingPositions()
+        }
+    }
+
     /**
      * Runs when the adapter is built and changes the soft input mode of the whole host window, not
      * just the list.
@@ -34,7 +50,36 @@
     }
 
 
-    override fun getItemCount() = mainList.size
+    override fun getItemCount() = matchingPositions?.size ?: mainList.size
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case. A blank query shows every
+     * row again.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        val wasFiltered = nameQuery.isNotEmpty()
+        nameQuery = newQuery
+        if (newQuery.isEmpty()) {
+            unregisterAdapterDataObserver(matchObserver)
+            matchingPositions = null
+        } else if (!wasFiltered) {
+            registerAdapterDataObserver(matchObserver)
+        }
+        // While a query is set, matchObserver rebuilds matchingPositions during this call.
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int> = mainList.indices.filter { index ->
+        mainList[index]?.name?.contains(nameQuery, ignoreCase = true) == true
+    }
+
+    // Translates a row position into a mainList position. The two are equal while no query is set.
+    private fun toListPosition(position: Int): Int {
+        val positions = matchingPositions ?: return position
+        return positions.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutInflater.from(parent.context).inflate(
@@ -50,20 +95,19 @@
     }
 
     private fun bindItem(holder: ViewHolder, position: Int) {
-        // Binding is skipped for any position past the end of the list.
-        if (position < mainList.size) {
-        val item = mainList[position] ?: return
+        // Binding is skipped for any position past the end of the list or of the matches.
+        val item = mainList.getOrNull(toListPosition(position)) ?: return
         holder.clickListener.position = holder.adapterPosition
         holder.titleView.text = item.name
-        }
     }
 
     inner class ItemClickListener : View.OnClickListener {
         var position = 0
         var holder: RecyclerView.ViewHolder? = null
         override fun onClick(v: View) {
-            // Clicks always report READ, with the holder's current adapter position.
-            val pos = holder?.adapterPosition ?: return
+            // Clicks always report READ, with the mainList position behind the holder's current
+            // adapter position.
+            val pos = toListPosition(holder?.adapterPosition ?: return)
             // NO_POSITION comes up while a row is being removed or laid out, and such a tap is
             // ignored.
             if (pos == RecyclerView.NO_POSITION) return
